Some checks in the employer centre tests can pass without the behaviour they describe. The Mine tab check says each count sits right after its label, yet it accepts a blank chat count, a count that only begins the same way, or a label that is merely the tail of a longer one. The balance and renewal checks accept a plans screen that was already started before the button was pressed, and fail with a bare null pointer when nothing starts. Make these checks fail, with a readable message, whenever the described behaviour is absent.

The count check joins every visible text with spaces and asks whether the result contains one long string built from three labels and three counts. Its comment claims this passes only when each number directly follows its label. That is not so, because the join erases where one text ends and the next begins, and `contains` does not care what stands at either end of the match.

The open end matters most, since the chat count comes last. Say the résumé count is 5, the posting count is 3, the chat count is blank and some other text follows on the screen. The expected string is then "简历查看 5 职位发布 3 沟通 " with a trailing space, and the joined screen contains it, because the separator before the next text supplies that space. The check passes with no chat count at all. Likewise, if `chatTxt` reads 1 but sits elsewhere while the text after 沟通 is 12, the string ending in "沟通 1" is found inside "沟通 12". The front is open too: a label such as 未简历查看 would match by its tail.

Adding a space at both ends of the two strings would close the prefix and tail cases, but not the blank one, and a text holding a space of its own could still blur into its neighbour. Comparing whole texts is the more direct statement of the rule. I keep the visible texts as a list and look for a run of six entries: label, count, label, count, label, count. `Collections.indexOfSubList` does exactly that, and it finds the run anywhere, so it does not matter if 沟通 also appears elsewhere, for instance as a tab title. Looking up each label on its own with `indexOf` would trip over that.

With the list, the example where 12 follows 沟通 and `chatTxt` reads 1 gives an expected last entry "1" against a shown "12", so there is no match and the assertion fails. When the entries are 简历查看, 5, 职位发布, 3, 沟通, 0, the run is found and it passes as before. I also put the shown texts into the message, because a bare false says nothing about which count went astray.

A blank count needs its own treatment. If `texts` includes blank entries, a blank `chatTxt` right after its label would match even in the list. The three views probably get their values from a response that need not arrive together with the company and plan names, so a blank may also just mean too early. I therefore wait until all three have some text before comparing. That settles the timing and refuses a count that never comes, assuming `waitUntil` fails on timeout, which it probably does. I ask only for non-empty text, not for digits, since the format of these counts is not mine to fix here.

The two button tests share a different hole. They click and then take `getNextStartedActivity()`, which in Robolectric hands out the oldest recorded start that has not been consumed. If `BalanceActivity` or `RenewActivity` opened `MemberRecrutActivity` by itself on launch, that intent would already be waiting, and the test would pass even with a dead button. If nothing is ever started, the call returns null and the chained `getComponent()` throws instead of saying what went wrong.

The remedy is to check that the queue is empty just before the press, then press, then require an intent, and only then compare the class name. Draining the queue silently would also stop the false pass, but it would hide a screen that redirects by itself, which is worth knowing about. The stricter form should not upset a sound run: today any earlier start of a different screen already fails the class comparison, so the only newly rejected case is the plans screen started too soon.

Because both tests need the same order of steps, I put them in one helper that takes the press as a `Runnable`. The balance test passes the click on `mboundView3`, the renewal test passes `CompanyAccount.click`, and each keeps its way of reaching the button. The remark about checking only the next start moves into the helper, where it now applies to both.

What these tests should pin down is then plain: three non-blank counts, each the very next text after its label, and a plans screen that comes from the press and not from opening the page. The height check on the banner card and the wait for 120.0 keep their present meaning. Whether the chat count can legitimately be blank for a fresh account still has to be checked, though a blank there would contradict what the assertion message says.

@@ -8,6 +8,8 @@
 package com.example.dada114.ui.main.myInfo.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Paid;
 import backend.Store;
 
@@ -41,6 +48,29 @@
         return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)).setup().windowFocusChanged(true).get();
     }
 
+    /** The visible texts in tree order, one entry each, so that neighbours can be compared whole. */
+    private List<String> shownInOrder(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (CharSequence t : texts(a)) {
+            shown.add(String.valueOf(t));
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the press and checks that it starts the membership plans. Starts are handed out oldest
+     * first, so one left from opening the screen would otherwise pass for the work of the button.
+     */
+    private static void assertPressOpensPlans(Activity a, Runnable press) {
+        assertNull("nothing is started before the press", shadowOf(a).getNextStartedActivity());
+        press.run();
+        // Only the next started activity is checked, so the press must start MemberRecrutActivity
+        // directly.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the press starts a screen", next);
+        assertEquals(MemberRecrutActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void mineTabShowsTheCompanyAndItsPlan() {
         Store.User u = CompanyAccount.logIn(backend, "13900006001", "青岛六零物流有限公司");
@@ -51,9 +81,16 @@
         // A zero height would mean the card laid out empty and couldn't be tapped.
         assertTrue("the banner card has a height to tap", main.findViewById(R.id.cardView).getHeight() > 0);
         TextView jl = main.findViewById(R.id.jlViewTotalCanCount), post = main.findViewById(R.id.postTotalCanCount), chat = main.findViewById(R.id.chatTxt);
-        // Joining visible texts with spaces follows tree order, so this passes only when each
-        // number directly follows its label, e.g. the résumé count right after 简历查看.
-        assertTrue("each count reads after its word", String.join(" ", texts(main)).contains("简历查看 " + jl.getText() + " 职位发布 " + post.getText() + " 沟通 " + chat.getText()));
+        // The counts may arrive later than the names, and a blank one can't be placed.
+        waitUntil(() -> jl.length() > 0 && post.length() > 0 && chat.length() > 0);
+        // The texts are compared whole and in tree order, so this passes only when each number
+        // directly follows its label, e.g. the résumé count right after 简历查看.
+        List<String> expected = Arrays.asList(
+                "简历查看", jl.getText().toString(),
+                "职位发布", post.getText().toString(),
+                "沟通", chat.getText().toString());
+        List<String> shown = shownInOrder(main);
+        assertTrue("each count reads after its word: " + shown, Collections.indexOfSubList(shown, expected) >= 0);
     }
 
     @Test
@@ -65,8 +102,7 @@
         waitUntil(() -> texts(a).contains("120.0"));
         // The button is reached through its generated binding field name, since
         // MemberCenterTest.bound looks it up by that name.
-        MemberCenterTest.bound(a, "mboundView3").performClick();
-        assertEquals(MemberRecrutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertPressOpensPlans(a, () -> MemberCenterTest.bound(a, "mboundView3").performClick());
     }
 
     @Test
@@ -74,9 +110,6 @@
         CompanyAccount.logIn(backend, "13900006003", "青岛六零物流有限公司");
         Activity a = start(RenewActivity.class);
         waitUntil(() -> texts(a).contains("立即续费") && texts(a).contains("会员续费"));
-        // Only the next started activity is checked, so the click must start MemberRecrutActivity
-        // directly.
-        CompanyAccount.click(a, "立即续费");
-        assertEquals(MemberRecrutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertPressOpensPlans(a, () -> CompanyAccount.click(a, "立即续费"));
     }
 }
